When the server rejects a scan report, the scanned tools stay queued only in memory on the job tools screen. If the user then leaves with the back arrow or the system back button, the screen just closes. Those scans are gone: they were never written to the device and are never sent again, even though the list had already shown the tools as assigned. Before the screen closes with unsent scans, the user should be told how many there are. They should be able to keep them on the device as offline scans, throw them away, or stay on the screen.

Today a read code goes through scanQRCode. It updates listToolData at once, adds a map to listNewScanTools and calls sendScanToolReport. When online, that posts the whole queue and waits for responseResult. On status 1, updateScanToolStatus(false) writes the rows and clears the queue. On any other status the code only shows the server message through CommonFunctions.displayDialog. The maps stay in listNewScanTools and the camera stays stopped. A later scan sends them again along with the new one. If there is no later scan, the user's next move is usually to leave. The back arrow in initObjects calls finish() directly, and the system back button uses the default behaviour. Either way the queue is dropped with the activity and nothing reaches the database.

The rejected scans are not the only case. The online report path never writes the database until the server answers. So whatever sits in listNewScanTools after a failed answer exists nowhere else. The offline path already shows how this file keeps such scans: updateScanToolStatus(true) stores them as offline rows and empties the queue. Those rows are probably what CommonFunctions.sendScanToolReportUnsync uploads at the next start of this screen. So the missing piece is a choice at the point of leaving, not a new storage format.

I want one exit routine, confirmExit, used by both the back arrow and an onBackPressed override. That way the two ways out behave the same. If the queue is empty, it finishes exactly as today. If scans are pending, it stops the camera and shows a non-cancelable AlertDialog. The dialog is built the same way as the "Tool Not Found" dialog, with the same "Alert" title and literal English strings, because that is the style this file uses. The message gives the count, for example "1 scanned tool has not been sent" or "3 scanned tools have not been sent". "Keep" calls updateScanToolStatus(true) and then finishes. "Discard" just finishes, which is today's outcome. "Stay" dismisses the dialog and leaves the queue alone.

There is one trap. listNewScanTools is also non-empty while a report is in flight, because it is cleared only in updateScanToolStatus. If the user leaves during that window and picks "Keep", the scans would be stored as offline rows. Then the pending reply could be accepted by the server, and the same scan would exist both as accepted and as an offline row waiting to be sent again. I cannot use isLoading to tell the cases apart, since list page requests also set it. So I add a separate isSendingScanReport flag. It is set in the online branch of sendScanToolReport and cleared in the SubmitScanToolResponse branch of responseResult, whatever the status. While it is true, confirmExit finishes without asking, as today. The reply then still runs updateScanToolStatus on the instance if it arrives.

I considered the alternative of saving the queue offline automatically whenever a report is rejected. That would change what a rejection means. The server may have refused the scan for a reason that makes a resend pointless. In that case a silent offline row would keep coming back in every unsynced upload. Leaving the decision to the user, and only at the moment the scans would otherwise be lost, changes nothing for the normal path.

A second alternative is saving in onPause or onDestroy. That would fire on rotation or when the screen merely goes to the background, not only on a deliberate exit. The scans would then be written offline while the activity is still alive and able to retry. The exit hooks are the narrow and correct place.

Some edge cases. jobData cannot be null while the queue has entries, because scanQRCode returns early without a job. So updateScanToolStatus can safely read jobData.getJobId() from the "Keep" path. If updateScanToolStatus throws inside its loop, it leaves the queue uncleared and prints the trace. The screen still finishes, which matches what "Keep" promises as closely as the existing helper allows. The camera is stopped before the dialog so that no code is read behind it. "Stay" deliberately does not restart the camera, which matches the rejection branch that also leaves it stopped; Scan or Reset restarts it. The comment in the rejection branch becomes partly false, because scans now have a further fate when leaving, so I update it. I also note beside the tvDone comment, which is still true, that nothing else there changes.

Here is an example with the present lines. The server answers status 0 to a report holding toolId "T1". The user sees the message and taps the back arrow. finish() runs, the activity goes away, "T1" was never written by updateScanToolStatus, and the server never gets it. With the new lines, the same tap finds one map in listNewScanTools and isSendingScanReport false. The dialog reads "1 scanned tool has not been sent…". "Keep" writes "T1" with offline true, assigned true and the current job, then closes the screen. A second example is a tap on back right after a scan while the report is still pending. Under both versions the screen closes at once: under the present lines because the back arrow calls finish() directly, and under the new lines because the flag is true.

A test should pin down several things. The back arrow and back button finish without a dialog when no scan is queued. Both show the dialog after a rejected SubmitScanToolResponse. "Keep" leaves an offline row for the scanned tool and an empty queue. "Discard" writes nothing. "Stay" keeps the activity open with the queue intact. Leaving while a report is in flight does not prompt. The test that opens this screen by its title string needs no change to keep passing.

@@ -101,6 +101,11 @@
      * jobId, employeeId and assignBy, and the list is emptied only by updateScanToolStatus.
      */
     ArrayList<Map<String,String>> listNewScanTools = new ArrayList<>();
+    /**
+     * True from the moment a scan report is posted until its reply reaches responseResult, so
+     * leaving the screen does not offer to store scans the server may still accept.
+     */
+    private boolean isSendingScanReport = false;
 
     private QRCodeReaderView.OnQRCodeReadListener qrListener;
     private Handler mHandler = new Handler();
@@ -138,6 +143,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen. When scans the server has not confirmed are still queued and no report is
+     * being sent, the user first chooses to keep them as offline scans, discard them or stay.
+     */
+    private void confirmExit(){
+        if(listNewScanTools == null || listNewScanTools.isEmpty() || isSendingScanReport){
+            finish();
+            return;
+        }
+        stopCamera();
+        int count = listNewScanTools.size();
+        new AlertDialog.Builder(this).setTitle("Alert")
+                .setMessage(count + (count == 1 ? " scanned tool has" : " scanned tools have") + " not been sent. Do you want to keep them on this device as offline scans?")
+                .setCancelable(false)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Stored the same way as scans made without a connection.
+                        updateScanToolStatus(true);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * init objects
      */
@@ -164,7 +212,7 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -198,7 +246,8 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done only stops the preview; queued scans are not touched.
+                // Done only stops the preview; queued scans are not touched here, only when
+                // leaving the screen.
                 stopCamera();
             }
         });
@@ -609,6 +658,7 @@
         else if(result instanceof SubmitScanToolResponse){
             SubmitScanToolResponse response =(SubmitScanToolResponse) result;
             Log.d("Scan Tool Response", new Gson().toJson(response));
+            isSendingScanReport = false;
             if(response.getStatus() == 1) {
                 updateScanToolStatus(false);
                 // After an accepted report the scans are written as synced and the camera is
@@ -616,6 +666,8 @@
                 mHandler.postDelayed(mLoadCamera, CAMERA_DELAY);
             }else{
                 // On rejection the scans stay in listNewScanTools and the camera is not restarted.
+                // They are sent again with the next scan, or on leaving the screen the user may
+                // keep them as offline scans.
                 CommonFunctions.displayDialog(this, response.getMessage());
             }
             isLoading = false;
@@ -746,6 +798,7 @@
             isLoading = true;
 
             Map<String,String> params = new HashMap<>();
+            isSendingScanReport = true;
             params.put("action", "scanTool");
             // The whole queue is sent as one JSON array of the scan maps; the session token is
             // sent with it but left out of the log below.
